The three tests for the common screens each spell out the same start-up by hand: build an Intent for the screen, attach the extras from its createArgs, hand both to Robolectric, run setup and fetch the activity. The activity class is written four or more times per test, and the one fact that matters, which arguments the screen receives, is buried in nested calls. Reading displayed text is repeated in the same spirit. Have each test say only which screen it starts, with which arguments, and what it expects. Every existing check must stay exactly as strict.

Each of the three tests starts its screen with one long expression. It calls Robolectric.buildActivity with an activity class, passes the result of the private intent helper for that class, calls putExtras with what the class's createArgs returns, and then chains setup and get. Only the screen and the createArgs arguments differ. The rest is the same sequence copied three times, and it pushes the interesting values to the far end of a very wide line.

The existing helper stops too early. It creates the explicit Intent from the application context, but leaves the extras, the Robolectric controller and the lifecycle to each caller. As a result the class literal goes in twice, once for buildActivity and once for intent, and nothing ties the two together. Since intent takes any Class that extends Activity, a test copied from another could build one screen with an Intent aimed at a different one, and it would still compile. None of the present tests makes that mistake, but a fourth would probably start life as a copy, so I want the shape to rule it out.

I widen the helper to the whole start-up. It takes the activity class and a Bundle of extras, makes the Intent, puts the extras on it, and returns the activity once setup has run. The type parameter is what makes it worth having: a call with WebActivity.class gives back a WebActivity, so the web test can still reach web.webView without a cast. Because one parameter feeds both the Intent and buildActivity, the two can no longer disagree.

I considered keeping intent and adding a second helper that accepts a finished Intent. That would remove the setup and get calls but keep the doubled class literal, which is the more awkward half. I also considered a setup method that starts a screen before each test, but the tests start three different screens with different arguments, so there is no shared fixture to prepare. Nor do I want the helper to call createArgs itself: its parameters differ from screen to screen, and seeing them in the test is the point.

The other repetition is smaller. The web test casts the title view to TextView and calls getText and toString, and the modify test does the same conversion on its EditText. The toString matters, because getText does not return a String in general and assertEquals would then be comparing different types. A small helper taking a TextView serves both, as an EditText is a TextView. The cast goes away because findViewById is generic, as the plain assignment to EditText in the modify test already shows, so its result type follows from the parameter.

Taking the web test as an example: today WebActivity.class goes to buildActivity and again to intent, the Bundle from createArgs with the help address and the title 客服 is attached, and the title view's text is compared with 客服. Afterwards the same two strings go to the same createArgs, the same explicit Intent carries the result, and the same view is compared with the same string. The check on the last loaded address is untouched. For the modify test, createArgs still gets 10, 家族名称 and 旧名, and the field is still expected to read 旧名 before it is changed to 新名.

One assumption needs checking: that createArgs returns a Bundle on all three screens. The present lines only show its result going into putExtras, which also accepts an Intent. Given the name and the way it is used, a Bundle is the probable answer, and the compiler settles the matter at once if I am wrong. Otherwise the order of operations holds: extras are on the Intent before the controller is built, and setup runs before the activity is returned, so each screen finds its arguments in place during creation.

A few things have to move along with this. The opening comment says the extras are wrapped in an Intent from intent, which stops being true, so it has to describe the new arrangement. The remark on why the application context is used still holds and stays beside the line it explains. Bundle needs an import, while Intent and TextView both remain in use. The old helper is private, so no code outside the class can depend on it.

No new test case is called for, because these are the tests, and what they pin down must not shift: the title, the loaded address, the old and returned field values, and the video path. I leave every expected value alone and compare each call's arguments with the earlier ones by eye. The thing to confirm when running them is that all three still start their screens and still pass, with no assertion weakened to get there.

@@ -1,8 +1,8 @@
 /*
- * Starts three common screens through Robolectric with the extras their createArgs builders make,
- * each wrapped in an explicit Intent from intent. Each test then checks the first effect a user
- * would see: the web page's title and loaded address, the edit screen's returned text, and the
- * video view's path.
+ * Starts three common screens through start, which puts the extras their createArgs builders make
+ * on an explicit Intent and sets the screen up with Robolectric. Each test then checks the first
+ * effect a user would see: the web page's title and loaded address, the edit screen's returned
+ * text, and the video view's path.
  */
 package com.evdarex.sliao.popups;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
-    private static Intent intent(Class<? extends Activity> type) {
+    /**
+     * Starts a screen with an explicit Intent that carries the given extras.
+     *
+     * @param type the screen to start, which is also the Intent's target
+     * @param args the extras, as made by the screen's own createArgs
+     * @return the screen after setup
+     */
+    private static <T extends Activity> T start(Class<T> type, Bundle args) {
         // The application context is used because no activity exists yet when the Intent is built.
-        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        intent.putExtras(args);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The text a view shows, as a String so that it can be compared with an expected one.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                intent(WebActivity.class).putExtras(WebActivity.createArgs("https://example.invalid/help", "客服"))).setup().get();
-        assertEquals("客服", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebActivity web = start(WebActivity.class,
+                WebActivity.createArgs("https://example.invalid/help", "客服"));
+        assertEquals("客服", textOf(web.findViewById(R.id.tv_title)));
         // The WebView shadow remembers the last loaded address, which shows the extra reached the
         // web view.
         assertEquals("https://example.invalid/help", shadowOf(web.webView).getLastLoadedUrl());
@@ -51,11 +68,11 @@
 
     @Test
     public void modifyReturnsTheEditedField() {
-        CommonModifyActivity modify = Robolectric.buildActivity(CommonModifyActivity.class,
-                intent(CommonModifyActivity.class).putExtras(CommonModifyActivity.createArgs(10, "家族名称", "旧名"))).setup().get();
+        CommonModifyActivity modify = start(CommonModifyActivity.class,
+                CommonModifyActivity.createArgs(10, "家族名称", "旧名"));
         EditText field = modify.findViewById(R.id.et_content);
         // The field starts with the old value passed to createArgs.
-        assertEquals("旧名", field.getText().toString());
+        assertEquals("旧名", textOf(field));
         field.setText("新名");
         modify.findViewById(R.id.btn_confirm).performClick();
         // Confirm finishes the screen with RESULT_OK and the edited text under the key
@@ -69,8 +86,8 @@
     public void videoPlayerPlaysTheFile() {
         FileItem item = new FileItem();
         item.setFilePath("/sdcard/video.mp4");
-        VideoPlayerDetailedActivity player = Robolectric.buildActivity(VideoPlayerDetailedActivity.class,
-                intent(VideoPlayerDetailedActivity.class).putExtras(VideoPlayerDetailedActivity.createArgs(item))).setup().get();
+        VideoPlayerDetailedActivity player = start(VideoPlayerDetailedActivity.class,
+                VideoPlayerDetailedActivity.createArgs(item));
         VideoView video = player.findViewById(R.id.vv_video);
         // The VideoView shadow keeps the path it was given, so the file item's path must reach the
         // player.
